My Collection can show wrong content while it opens. The stored items, the notification state and the wallpaper state load at the same time, but the list is published as soon as the stored items arrive, with the other two assumed to be not added. A user whose only saved item is the price notification can therefore briefly see the empty collection, and a section header can be wrong at first. The list should stay in its loading state (null) until all three answers are known. After that, its contents and order should stay as they are.

MyCollectionViewModel gathers its list from three independent sources. loadItems supplies the widgets, the notification and the wallpaper row, updateNotificationsState supplies the notification state, and updateWallpaperState supplies the wallpaper status. The comment above the lock says that these loads run at the same time on IO, so any of them can finish first. MyCollectionFragment calls all three.

The present gate only covers one of the three. buildItems returns null while loaded is false, and only loadItems sets loaded to true. The other two answers live in notificationState and wallpaperStatus, which both start as NOT_ADDED. That starting value is also a legitimate answer, so buildItems has no way to distinguish "nobody has asked yet" from "we asked, and it is not added".

The worst result is the empty list. Suppose that there are no widgets, one saved notification is active and the wallpaper is not set. If loadItems finishes first, loaded is true and notificationState is still NOT_ADDED, so takeIf drops the notification and notificationCard is null. The wallpaper card is null as well, and buildItems returns emptyList(). To an observer that means that nothing is saved, which is false. When updateNotificationsState(true, true) arrives, the state becomes SHOWN and the list jumps to four items: the widgets header, the notifications header, the notification card and the wallpaper header.

A collection with widgets has a milder form of the same problem. With two widgets, a saved and active notification and an active wallpaper, finishing loadItems first publishes five items, and both the notifications header and the wallpaper header carry NOT_ADDED. The two cards appear only as the other answers come in, and the final list has seven items. Until then the headers state something that has not been checked.

The cause is the missing "unknown" value, so that is what I want to model. I keep everything the three loads have reported in one immutable CollectionSnapshot with three nullable parts: stored, notificationState and wallpaperStatus. Null means that the load has not reported. A load that finds nothing still reports something, namely a StoredItems with an empty widget list and null rows, or a state of NOT_ADDED. With that distinction, toItems can return null while any part is null, and loaded is no longer needed.

With the new code, the first example gives null after loadItems, because notificationState and wallpaperStatus are null in the snapshot. It still gives null after updateNotificationsState(true, true). Once updateWallpaperState(false, true) reports NOT_ADDED, the first list that is published is the correct four-item one. The second example goes from null straight to its seven items. The order in which the loads finish no longer affects the first list that anyone receives.

A smaller option would be to add two more booleans next to loaded. That would work, but each boolean would have to be set together with the field it describes, and the NOT_ADDED defaults would remain as plausible values that a later reader could use by mistake. Another option is to derive collectionItems by combining three flows. That would need a scope and a sharing policy, and the value might no longer be current by the time an update call returns. Today publish sets items.value before it returns, and I want to keep that.

I also considered withholding only the empty list and letting a collection with widgets through early. That would put widgets on the screen sooner, but the headers could still be wrong, and the list would have two different rules for when it is ready. One rule for every case is easier to state in the class comment. The price is that the slowest of the three loads now decides when the list appears. The two state updates probably depend on short system and preference checks, so I expect the reading of widgets and charts to dominate anyway.

The lock stays. Each load makes its own copy of the snapshot with one part replaced, and two loads that copied the same snapshot without a lock could lose one of the parts. publish therefore takes a function from the old snapshot to the new one, and it applies that function and sets items.value inside synchronized. Moving the list building into toItems also means that it reads only the snapshot's own immutable values, so it cannot depend on a field that is changed elsewhere in the view model.

Later refreshes behave as before. When the screen asks again, each load replaces only its own part and the other parts keep their last known values, so the list does not fall back to null. When all parts are known, the rules are also the same: a notification card needs SHOWN and a stored notification, an active wallpaper without a stored row uses WallpaperItemFull(), and no widgets and no cards still give an empty list.

There is one new dependency to keep in mind. A caller that runs loadItems alone now never gets a list, and neither does one whose state check fails before it reports. The fragment calls all three methods, so normal use is covered, but it is worth checking how it handles an exception in one of the checks. The public signatures do not change. The class comment does have to change, because it says that collectionItems is null only until the stored items are loaded.

A test should call the three methods in each of the six possible orders and assert that collectionItems.value is null after the first and second calls, and that the same full list follows the third. The cases with no widgets but a saved and active notification or an active wallpaper matter most, since they are the ones that produce the false empty list today. A second test should confirm that a truly empty collection gives emptyList(), not null, once everything has reported. A third should call updateNotificationsState again after the list exists and check that the widgets and the wallpaper section survive the change.

@@ -26,8 +26,8 @@
 
 /**
  * My Collection: the saved widgets, the price notification and the live wallpaper, each under its
- * section header. [collectionItems] is null until the stored items are loaded and empty when
- * nothing is saved.
+ * section header. [collectionItems] is null until the stored items, the notification state and the
+ * wallpaper state are all known, and empty when there is nothing to show.
  */
 class MyCollectionViewModel(
     val dataSource: WidgetRoomDataSource,
@@ -45,12 +45,7 @@
 
     // The three loads run at the same time on IO, so every change and rebuild holds this lock.
     private val lock = Any()
-    private var loaded = false
-    private var widgets: List<WidgetPreviewItem> = emptyList()
-    private var notification: NotificationItem? = null
-    private var wallpaper: WallpaperItemFull? = null
-    private var notificationState = NotificationState.NOT_ADDED
-    private var wallpaperStatus = WallpaperStatus.NOT_ADDED
+    private var snapshot = CollectionSnapshot()
 
     /** Reads the widgets (with their charts), the notification and the wallpaper. */
     suspend fun loadItems() {
@@ -59,12 +54,8 @@
         }
         val storedNotification = dataSource.loadNotifications().firstOrNull()
         val storedWallpaper = dataSource.loadWallpaper()
-        publish {
-            loaded = true
-            widgets = storedWidgets
-            notification = storedNotification
-            wallpaper = storedWallpaper
-        }
+        val stored = StoredItems(storedWidgets, storedNotification, storedWallpaper)
+        publish { it.copy(stored = stored) }
     }
 
     /** System notifications off disables the section; otherwise it is added or not. */
@@ -74,7 +65,7 @@
             isNotificationAdded -> NotificationState.SHOWN
             else -> NotificationState.NOT_ADDED
         }
-        publish { notificationState = state }
+        publish { it.copy(notificationState = state) }
     }
 
     fun updateWallpaperState(isWallpaperSet: Boolean, isWallpaperSupportedAndAllowed: Boolean) {
@@ -83,7 +74,7 @@
             isWallpaperSet -> WallpaperStatus.ADDED
             else -> WallpaperStatus.NOT_ADDED
         }
-        publish { wallpaperStatus = status }
+        publish { it.copy(wallpaperStatus = status) }
     }
 
     /** Asks for the Pro Tools tooltip once: it is marked shown as it is requested. */
@@ -92,32 +83,49 @@
         tooltipRequests.send(Unit)
     }
 
-    private fun publish(change: () -> Unit) {
+    private fun publish(change: (CollectionSnapshot) -> CollectionSnapshot) {
         synchronized(lock) {
-            change()
-            items.value = buildItems()
+            snapshot = change(snapshot)
+            items.value = snapshot.toItems()
         }
     }
 
-    private fun buildItems(): List<CollectionItem>? {
-        if (!loaded) return null
-        val notificationCard = notification
-            ?.takeIf { notificationState == NotificationState.SHOWN }
-            ?.let { NotificationCardItem(it.cryptoList) }
-        // An active wallpaper with no saved row shows the default wallpaper settings.
-        val wallpaperCard = if (wallpaperStatus == WallpaperStatus.ADDED) {
-            WallpaperCardItem(wallpaper ?: WallpaperItemFull())
-        } else {
-            null
-        }
-        if (widgets.isEmpty() && notificationCard == null && wallpaperCard == null) return emptyList()
-        return buildList {
-            add(WidgetsSectionItem(widgets.isNotEmpty()))
-            addAll(widgets)
-            add(NotificationsSectionItem(notificationState))
-            notificationCard?.let { add(it) }
-            add(WallpaperSectionItem(wallpaperStatus))
-            wallpaperCard?.let { add(it) }
+    /** The stored items of one [loadItems] call. */
+    private class StoredItems(
+        val widgets: List<WidgetPreviewItem>,
+        val notification: NotificationItem?,
+        val wallpaper: WallpaperItemFull?,
+    )
+
+    /** What the three loads have reported so far. A part is null until its own load has reported. */
+    private data class CollectionSnapshot(
+        val stored: StoredItems? = null,
+        val notificationState: NotificationState? = null,
+        val wallpaperStatus: WallpaperStatus? = null,
+    ) {
+        /** The list to show, or null while any part is still unknown. */
+        fun toItems(): List<CollectionItem>? {
+            if (stored == null || notificationState == null || wallpaperStatus == null) return null
+            val notificationCard = stored.notification
+                ?.takeIf { notificationState == NotificationState.SHOWN }
+                ?.let { NotificationCardItem(it.cryptoList) }
+            // An active wallpaper with no saved row shows the default wallpaper settings.
+            val wallpaperCard = if (wallpaperStatus == WallpaperStatus.ADDED) {
+                WallpaperCardItem(stored.wallpaper ?: WallpaperItemFull())
+            } else {
+                null
+            }
+            if (stored.widgets.isEmpty() && notificationCard == null && wallpaperCard == null) {
+                return emptyList()
+            }
+            return buildList {
+                add(WidgetsSectionItem(stored.widgets.isNotEmpty()))
+                addAll(stored.widgets)
+                add(NotificationsSectionItem(notificationState))
+                notificationCard?.let { add(it) }
+                add(WallpaperSectionItem(wallpaperStatus))
+                wallpaperCard?.let { add(it) }
+            }
         }
     }
 }
